Leaving a channel is meant to give a 3-second window in which rejoining keeps the media service bound. That window is unreliable. If the user leaves, rejoins and leaves again, the countdown from the first leave still runs and can unbind the service well before 3 seconds have passed since the latest leave. A rejoin that lands just as the countdown expires can also end with the user in a channel and no binding. The window should always be measured from the most recent leave, and a completed join should always leave the service bound or being bound.

The delayed unbind in `onLeaveCurrentChannel` is created as a new `Runnable` for every leave event and handed straight to `YYTaskExecutor.executeDelayed` with 3000 ms. Nothing keeps a reference to it, so nothing can cancel it later. The only protection for a rejoin is the `!inChannel` test made when the task runs. That test sees whether the user is out of a channel at that moment, but not which leave scheduled the task.

Take a leave at 0 ms, a join at 1000 ms and a second leave at 2500 ms. Under the present lines the first task fires at 3000 ms, finds `inChannel` false because of the second leave, and calls `unbindForegroundService()` only 500 ms after the user last left. A rejoin at 4000 ms is 1500 ms after the second leave and should keep the binding, but the binding has already been released. The shorter the gap between the second leave and the first task, the smaller the window the user really gets.

The second fault is a check-then-act race. The delayed task tests `inChannel` and then unbinds, while `onJoinChannelSuccess` sets `inChannel` to true and calls `bindService2()`. Suppose the task has read false and is about to unbind. The join now sets the flag, and `bindService2()` sees `isBound` still true, so it skips the bind. The task then completes the unbind, and the user is in a channel with nothing bound. This needs the bus callback and the delayed task to run on different threads. That is probably the case, but the executor's threading still has to be checked.

For the first fault I keep one shared `unbindRunnable`, following the pattern of `handleRunnable`, whose comment already explains that a single object lets `removeRunnable` cancel the pending run. A leave cancels any earlier unbind before it schedules its own, so the 3000 ms always count from the latest leave. A join cancels the pending unbind as well, because that leave no longer matters. In the example above, the task from 0 ms is gone after the join at 1000 ms, the second leave schedules a run for 5500 ms, and a rejoin at 4000 ms finds the binding intact.

An alternative is to count leaves and let each task compare its own number with the current one. That would also stop stale tasks from acting, but it adds another piece of shared state and leaves dead tasks in the queue. Cancelling one shared object is simpler.

Cancelling alone does not close the race, because `removeRunnable` cannot be relied on to stop a task that has already started. I therefore add a `stateLock` and run both sides under it. If the join takes the lock first, the task later sees `inChannel` true and keeps the binding. If the task takes it first, the unbind finishes completely, `isBound` should then be false, and `bindService2()` binds again. For that reason the `!inChannel` test stays inside the task.

`handleRunnable` takes the same lock, since `handleForegroundService()` probably reads the same flags and may bind too. Without the lock it could make its decision halfway through an unbind. Kotlin's `synchronized` is reentrant, so it does not matter if these helpers call each other while the lock is held. The lock is held across the call that binds the service, which I accept because the connection is delivered later through a callback and the bind does not wait for it.

I also mark `inChannel` as `@Volatile`. The flag is probably read in places that do not take the lock, and those reads should see the latest value without having to wait for a bind or unbind to finish.

Construction order needs care as well. The `init` block calls `onEventBind()` before `handleRunnable` is initialised, so an event delivered at once on another thread could find that property still null. A new runnable declared after the block would have the same problem. Moving `init` below both runnables means that registration happens only once the lock and the tasks exist. The instance still registers itself during construction.

A test should use an executor with a controllable clock. Leave, join and leave at 0, 1000 and 2500 ms must cause no unbind at 3000 ms and exactly one at 5500 ms. A single leave must still unbind at 3000 ms, and a leave followed by a join at 1000 ms must never unbind. Two leaves in a row now restart the countdown, so leaves at 0 and 2000 ms should unbind at 5000 ms. The race is harder to pin down, but a test can block inside the unbind call, start a join on another thread, and assert that a fresh bind follows once the unbind is released.

@@ -60,7 +60,17 @@
      * true before foregroundService has been set.
      */
     private var isBound = false // 用于标记服务是否绑定
+    /**
+     * Volatile because it is also read and set without stateLock.
+     */
+    @Volatile
     private var inChannel = false // 用于标记当前是否在频道内
+
+    /**
+     * Held while a join, a leave or a delayed task checks the flags and acts on them, so that a
+     * bind and an unbind cannot interleave.
+     */
+    private val stateLock = Any()
 
     // 服务连接
     private val serviceConnection: ServiceConnection = object : ServiceConnection {
@@ -94,17 +104,31 @@
     }
 
     /**
-     * Registers for bus events as soon as the instance is constructed.
+     * A single shared Runnable, so removeRunnable can cancel the pending run of this same object.
+     */
+    private val handleRunnable =
+        Runnable { synchronized(stateLock) { handleForegroundService() } }
+
+    /**
+     * Shared for the same reason: a rejoin or a newer leave cancels the unbind of an older leave.
+     */
+    private val unbindRunnable = Runnable {
+        synchronized(stateLock) {
+            // Checked when the delayed task runs, not when it is scheduled. A join that comes too
+            // late to cancel this task still keeps the binding if it gets the lock first.
+            if (!inChannel) {
+                unbindForegroundService()
+            }
+        }
+    }
+
+    /**
+     * Registers for bus events during construction, but only after the lock and both runnables
+     * exist, because an event may arrive on another thread at once.
      */
     init {
         onEventBind()
     }
-
-    /**
-     * A single shared Runnable, so removeRunnable can cancel the pending run of this same object.
-     */
-    private val handleRunnable =
-        Runnable { handleForegroundService() }
 
     /**
      * Debounces state changes: each event cancels the pending check and schedules a new one 3000
@@ -130,30 +154,31 @@
     @BusEvent(scheduler = 2)
     fun onJoinChannelSuccess(args: JoinChannelArgs) {
         Logger.info(TAG, "onJoinChannelSuccess")
-        // Set before binding so that onServiceConnected and handleForegroundService both see the
-        // in-channel state.
-        inChannel = true
-        bindService2()
+        synchronized(stateLock) {
+            YYTaskExecutor.removeRunnable(unbindRunnable)
+            // Set before binding so that onServiceConnected and handleForegroundService both see
+            // the in-channel state.
+            inChannel = true
+            bindService2()
+        }
     }
 
     @BusEvent(scheduler = 2)
     fun onLeaveCurrentChannel(leaveChannelEvent: LeaveChannelEvent) {
         Logger.info(TAG, "onLeaveCurrentChannel")
-        inChannel = false
-        // 延时解绑，期间重新进入频道则保持绑定
-        YYTaskExecutor.executeDelayed(Runnable {
-            // Checked when the delayed task runs, not when it is scheduled. For example, leaving
-            // and rejoining within 3000 ms leaves inChannel true, and the binding is kept.
-            if (!inChannel) {
-                unbindForegroundService()
-            }
-        }, 3000)
+        synchronized(stateLock) {
+            inChannel = false
+            // 延时解绑，期间重新进入频道则保持绑定；再次离开时重新计时
+            YYTaskExecutor.removeRunnable(unbindRunnable)
+            YYTaskExecutor.executeDelayed(unbindRunnable, 3000)
+        }
     }
 
     private fun bindService2() {
         Logger.info(TAG, "bindService")
         // Prevents binding twice with the same connection; when already bound, the current state
-        // is re-evaluated instead.
+        // is re-evaluated instead. Callers hold stateLock, so the delayed unbind cannot release
+        // the binding between this check and the end of the call.
         if (!isBound) {
             val intent = Intent(
                 AppContextHolder.getInstance().appContext,
